When this encoder fails, the error says little about what went wrong. If a write to the encoder context throws an IOException partway through a ModelMetadata, the caller gets the bare exception. Nothing says which of the seven tagged fields was being written. A wrong argument type fails with the JVM's generic cast message, which does not say which argument was wrong or which encoder rejected it. Failures should identify the tag of the field being written, keeping the original exception as the cause. Type errors should name the argument, the expected type and the actual type. Exception types stay as they are.

The encode method does two things that can fail. It casts its two untyped arguments, obj to ModelMetadata and ctx to e_2. It then calls objectEncoderContext.a seven times in tag order, pairing each prebuilt descriptor with a getter value, and passes null for tag 7. The comment above the writes says it plainly: if any call throws IOException, the exception propagates at once and later fields are not written. That stop-on-failure behaviour is right. The weakness is what the caller learns from it.

Take a context whose fourth write fails, while encoding the value of getEndTime. Today the IOException from objectEncoderContext.a leaves the method untouched, and its message is whatever the context put there. Nothing ties it to tag 4 or even to ModelMetadata. The encoder is registered for ModelMetadata.class in the registry, so this instance is probably called deep inside a generic serialization pass. The stack trace points into the encode method but cannot say which of seven nearly identical calls failed. After the change the same failure surfaces as an IOException with the message "Failed to encode ModelMetadata field with tag 4", and the context's exception is its cause.

I cannot give each write its own helper that takes an Object value. The getters return different types, and e_2.a is probably overloaded for primitives as well as objects. Routing getStartTime or getTimeoutMs through an Object parameter would box the value and could switch the call to a different overload, which would change the encoded output. Each call therefore stays exactly as written. I keep a local int tag, set to 1 before the try, and assign the next number just before each later write. One catch clause for IOException wraps the failure with that tag. The catch lies after the try, and tag is initialised before it, so it always holds the number of the write that was in progress.

The wrapper is still an IOException, so callers that catch IOException behave as before. The order of writes does not change. The first failure still stops the remaining writes, and the null passed for tag 7 stays a null. The comment above the writes gets a sentence about the rethrow so it stays accurate.

For the casts, the JVM's ClassCastException message names the two classes. It does not say which parameter was wrong or that this encoder was the one receiving it. When the encoder is handed the wrong model class, which is the likely mistake with an untyped a(Object, Object) entry point, the argument's role and the expected type are what a reader needs. I add a small private static generic helper, requireType. It takes the value, the expected Class and a role description. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the encoder, the role, the expected type's name and the actual class name. Otherwise it returns type.cast(value). Passing the string "text" as obj today fails with the JVM's generic cast message. With the helper the message reads "LogEventEncoder2 expects the encoded object to be a app.core.ModelMetadata but got java.lang.String". I keep ClassCastException deliberately rather than moving to IllegalArgumentException, so the thrown type matches what the plain cast threw and the comment's promise still holds.

Null needs care so that behaviour does not shift. A plain cast of null succeeds, and Class.cast(null) also returns null. The helper's instanceof test is skipped for null, so a null obj or ctx leads to the same later failure as before. Adding null guards is not the job here.

I also leave the static initializer alone. A failure there surfaces as ExceptionInInitializerError, and tracking progress through seven builder sequences would be a different change. The messages deliberately use only tag numbers, type names and argument roles. The descriptor names stay as built and are never read back for messages.

Beyond the method body, the class header comment describes what encode does, so I add a sentence about the two failure modes. The casting comment is rewritten to describe the new messages. No public name changes. INSTANCE and the signature of a stay as they are, so the registry call that registers LogEventEncoder2.INSTANCE keeps compiling and keeps getting the same encoder.

A test should use a stub e_2 that throws IOException on its Nth call. For N = 1 and N = 4 it should check that the thrown exception is an IOException whose message ends with the matching tag number and whose cause is the stub's exception. It should also check that the stub saw no calls after N. A second test should pass a non-ModelMetadata as obj and a non-e_2 as ctx, asserting ClassCastException and that each message names the right role. A third should confirm that a successful encode still produces the same seven calls in tag order, the last with null.

@@ -3,7 +3,9 @@
  * initializer builds one descriptor per field, each from a decoded name and a tag number from 1 to
  * 7, and stores it in a final field. The single shared INSTANCE reuses these descriptors on every
  * call. The encode method casts its arguments and writes the fields in tag order, each write
- * pairing a descriptor with a getter value.
+ * pairing a descriptor with a getter value. An argument of the wrong type fails with a
+ * ClassCastException naming the argument and both types, and a failed write is rethrown as an
+ * IOException that names the tag of the field being written.
  */
 package app.core;
 
@@ -67,19 +69,43 @@
 
     @Override
     public final void a(Object obj, Object ctx) throws IOException {
-        // The cast throws ClassCastException if obj is not a ModelMetadata, and the same happens
-        // if ctx is not an e_2.
-        ModelMetadata modelMetadata = (ModelMetadata) obj;
-        e_2 objectEncoderContext = (e_2) ctx;
-        // Writes happen in tag order. If any call throws IOException, the exception propagates at
-        // once and later fields are not written.
-        objectEncoderContext.a(field1Descriptor, modelMetadata.getFormat());
-        objectEncoderContext.a(field2Descriptor, modelMetadata.getStartTime());
-        objectEncoderContext.a(field3Descriptor, modelMetadata.getSource());
-        objectEncoderContext.a(field4Descriptor, modelMetadata.getEndTime());
-        objectEncoderContext.a(field5Descriptor, modelMetadata.getConditions());
-        objectEncoderContext.a(field6Descriptor, modelMetadata.getTimeoutMs());
-        // Tag 7 always receives null, so nothing from modelMetadata reaches that field.
-        objectEncoderContext.a(field7Descriptor, null);
+        // A ClassCastException is thrown if obj is not a ModelMetadata, and the same happens if
+        // ctx is not an e_2. Its message names the argument, the expected type and the actual one.
+        ModelMetadata modelMetadata = requireType(obj, ModelMetadata.class, "the encoded object");
+        e_2 objectEncoderContext = requireType(ctx, e_2.class, "the encoder context");
+        // Writes happen in tag order. If any call throws IOException, it is rethrown at once as
+        // an IOException naming the tag being written, with the original as its cause, and later
+        // fields are not written.
+        int tag = 1;
+        try {
+            objectEncoderContext.a(field1Descriptor, modelMetadata.getFormat());
+            tag = 2;
+            objectEncoderContext.a(field2Descriptor, modelMetadata.getStartTime());
+            tag = 3;
+            objectEncoderContext.a(field3Descriptor, modelMetadata.getSource());
+            tag = 4;
+            objectEncoderContext.a(field4Descriptor, modelMetadata.getEndTime());
+            tag = 5;
+            objectEncoderContext.a(field5Descriptor, modelMetadata.getConditions());
+            tag = 6;
+            objectEncoderContext.a(field6Descriptor, modelMetadata.getTimeoutMs());
+            tag = 7;
+            // Tag 7 always receives null, so nothing from modelMetadata reaches that field.
+            objectEncoderContext.a(field7Descriptor, null);
+        } catch (IOException e) {
+            throw new IOException("Failed to encode ModelMetadata field with tag " + tag, e);
+        }
+    }
+
+    /**
+     * Casts value to type like a plain cast does, null included, but fails with a message that
+     * names the role of the argument and both the expected and the actual type.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LogEventEncoder2 expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
